The printed form of a DsiSequenceEntry is awkward to read. Its duration is a bare number with no hint of the unit, and it comes last, although the constructor takes it third. Someone comparing a printed animation sequence with the code that builds it has to reorder the values and guess how long a frame lasts. The text should list the values in constructor order and show the duration as sixtieths of a second, in the style of 10/60s. The comments should state the unit and describe the new text. Stored values, equality and hashing stay as they are.

The text form of an entry is assembled by three helpers: one starts the builder with the two indexes, one appends the two flip flags, and one appends the duration and the closing bracket. The order follows from that chain, so duration lands at the end. The constructor takes bitmap, palette, duration and then the flips. Its own comment has to warn that toString handles duration last, which is a sign that the text works against the reader.

The second weakness is the unit. Nothing at the duration field says what it counts, and neither the constructor comment nor the printed text fills the gap. The code that consumes the entries computes (duration * 100 + 30) / 60 for its frame durations, which is a rounded conversion from sixtieths to hundredths of a second. I infer the unit from that arithmetic: the target is probably hundredths, and that makes the source sixtieths. It is worth writing down beside the field, because a reader could easily take 10 for milliseconds or hundredths.

Take the example already in the constructor comment, new DsiSequenceEntry(2, 0, 10, true, false). Going by the labels passed to the helpers, it prints today as DsiSequenceEntry(bitmapIndex=2, paletteIndex=0, flipHorizontal=true, flipVertical=false, duration=10). With the new text it prints as DsiSequenceEntry(bitmapIndex=2, paletteIndex=0, duration=10/60s, flipHorizontal=true, flipVertical=false). The values now run in the order they were passed, and 10/60s reads directly as a sixth of a second. The single-frame entry built from 0, 0, 1, false, false shows duration=1/60s, so it is plainly one tick and not one second.

I could keep the helpers and only shuffle their arguments, but their shapes don't fit the new order. The second one takes flag, text, flag, text, while the duration now has to go in between the indexes and the flags. Bending the chain around that would need extra appends on the builder and would be harder to follow than the text itself. Plain string concatenation puts each label next to its value, and the order can be checked at a glance. It also removes the only need in this method for CryptoUtils and StringUtils, so I drop those two imports, which sit oddly in a small value class anyway.

I also considered printing milliseconds or a decimal number of seconds. Ten sixtieths is 166.67 ms, so either form would need rounding, and two different durations could look closer than they are or lose their exact value. Writing the raw integer over 60 keeps the stored number visible and needs no arithmetic, so zero or an unusually large value prints without a special case. The field itself stays an int in the same unit, and the consumer's conversion gets the same input as before.

Two comments become wrong once the order changes. The class comment says the text is built by helper calls with duration at the end, and the constructor comment groups toString with equals and hashCode as handling duration last. Both need rewording. The statement about equals and hashCode remains, since neither is touched. I want the constructor comment to include the printed result of its own example, so that parameter order and text order are seen together.

The visible effect is limited to the string: duration moves and gains the /60s suffix, while the class name, labels and brackets stay. Anything that parses the old string would notice, which is unlikely for a debugging text but still has to be checked. A test should pin the complete string for the 2, 0, 10, true, false entry, and a second one with only the vertical flip set, so that swapped flags can't slip through.

@@ -1,27 +1,31 @@
 /*
  * Immutable frame of an animation sequence: which bitmap and palette to use, how long the frame
  * lasts, and whether it is mirrored on either axis. Value equality and hashing cover all five
- * fields, and the text form is built by helper calls that append the fields with duration at the
- * end.
+ * fields. The text form lists the fields in constructor order and shows the duration as a fraction
+ * of a second.
  */
 package app.gamedata;
 
-import app.crypto.CryptoUtils;
 import canvas.CanvasStateKt;
-import svg.StringUtils;
 
 public final class DsiSequenceEntry {
     public final int bitmapIndex;
+    /**
+     * How long the frame stays on screen, counted in sixtieths of a second: 60 is one second and
+     * 1 is the shortest visible frame.
+     */
     public final int duration;
     public final boolean flipHorizontal;
     public final boolean flipVertical;
     public final int paletteIndex;
 
     /**
-     * The parameter order puts duration third, before the two flip flags, while equals, hashCode
-     * and toString handle it last. Callers must follow this constructor order: new
-     * DsiSequenceEntry(2, 0, 10, true, false) means bitmap 2, palette 0, duration 10, flipped
-     * horizontally only.
+     * The parameter order puts duration third, before the two flip flags. The text form uses the
+     * same order, while equals and hashCode handle duration last. Callers must follow this
+     * constructor order: new DsiSequenceEntry(2, 0, 10, true, false) means bitmap 2, palette 0,
+     * duration 10 (a sixth of a second), flipped horizontally only. It prints as
+     * DsiSequenceEntry(bitmapIndex=2, paletteIndex=0, duration=10/60s, flipHorizontal=true,
+     * flipVertical=false), on a single line.
      */
     public DsiSequenceEntry(int bitmapIndex, int paletteIndex, int duration, boolean flipHorizontal, boolean flipVertical) {
         this.bitmapIndex = bitmapIndex;
@@ -49,13 +53,11 @@
     }
 
     public final String toString() {
-        int bitmapIndex = this.bitmapIndex;
-        int paletteIndex = this.paletteIndex;
-        boolean flipHorizontal = this.flipHorizontal;
-        boolean flipVertical = this.flipVertical;
-        int duration = this.duration;
-        StringBuilder sb = CanvasStateKt.builderWithInts("DsiSequenceEntry(bitmapIndex=", bitmapIndex, ", paletteIndex=", paletteIndex, ", flipHorizontal=");
-        CryptoUtils.appendBoolsAndStrings(sb, flipHorizontal, ", flipVertical=", flipVertical, ", duration=");
-        return StringUtils.appendIntAndBuild(sb, duration, ")");
+        // Constructor order, so that a printed entry can be compared with the call that built it.
+        return "DsiSequenceEntry(bitmapIndex=" + this.bitmapIndex
+                + ", paletteIndex=" + this.paletteIndex
+                + ", duration=" + this.duration + "/60s"
+                + ", flipHorizontal=" + this.flipHorizontal
+                + ", flipVertical=" + this.flipVertical + ")";
     }
 }
